While recording, the voice bars fall behind the right edge. Each call to dragRightEdge or dragLeftAndAppend adds at most one bar, however far the edge or the drawing has moved. When updates come less often than one per bar width plus gap, an empty stretch grows before the edge and the bars no longer line up with the recorded time. One call should cover all the room its move opens, using the height it was given. Scrolling left must not fill room that was already empty beforehand. Calls that open room for one bar or none should behave as today.

The two recording entry points, dragRightEdge and dragLeftAndAppend, have the same shape. Each turns a progress value into a pixel position at unitWidth pixels per 250 units, then hands the height to appendWave. That method works out where the next bar would start, checks that more than one barWidth is left before the right edge, and adds the height once if so. It never asks how many bars the move has made room for.

That is harmless only while each update moves the edge by less than one bar width plus one gap. Beyond that, every call opens more room than it uses, and the shortfall adds up for as long as the recording runs. A bar's position follows purely from its index, so a lagging list also puts each later height too far left, at a moment earlier than the one it was measured at.

Suppose unitWidth is 45, barWidth 3 and barGap 4, and dragRightEdge is called at progress 100, 200 and 300 with heights 10, 20 and 30. The edge then lies 18, 36 and 54 pixels from offsetX. The present lines add one bar per call, starting at 4, 11 and 18, so the last one ends at 21 and 33 pixels stay empty. What I want is two, three and two bars from those calls, giving 10, 10, 20, 20, 20, 30, 30, with the last bar ending at 49.

Repeating the height is the honest way to fill the gap. A call brings a single level, and that level is the only thing known about the stretch since the previous call. Interpolating from the previous bar would look smoother, but it would draw levels that nobody measured. Widening the gap to match the update rate would also hide the lag, but it would move bars that are already on screen and tie the look of the view to how often it is called.

I need a count of the bars that fit before the edge, under exactly the rule appendWave applies now. Bar number n, counted from one, ends at n times the bar width plus gap, and the current strict comparison means that end must lie short of the edge. So the count is the distance divided by that spacing, rounded up, minus one. With a spacing of 7, a distance of 36 gives 5 and a distance of exactly 35 gives 4, which agrees with the old check refusing a fifth bar there. A distance of zero or less gives a negative count, so nothing is added.

For dragRightEdge the caller states the edge outright, so filling everything up to it is right, even on the first call. If recording picks up at a late progress with few bars in the list, the empty part takes the current level, and the bars that follow land where their time says they should.

dragLeftAndAppend needs more care, because it leaves rightEdge wherever something else put it. If that edge is already far out and the list is empty, filling to the edge would paint the whole width with the first level. So I count what fits before and after offsetX moves, and let the call add only the difference, with a minimum of one. With an empty list and the edge 200 pixels out, 28 bars fit; an 18-pixel scroll brings that to 31, and the call adds three bars instead of 31. The minimum of one matters because today a call that finds leftover room always adds a bar, even if its own scroll opened none.

appendWave then takes the smaller of the permitted number and the real room. If the list already holds more bars than fit, the room is negative, the height is dropped, and the view still redraws, just as it does now. Neither entry point can add fewer bars than before for an ordinary gap, because any positive room still yields at least one.

One trap comes with counting by division. setmWaveGap accepts any float, so a negative gap can cancel the bar width, and the number of bars that fit then has no upper limit. Today that only stacks one more bar per call. I keep it that way by reporting one more than the list holds when the spacing is not positive, so a strange gap cannot turn a single call into an enormous fill.

Tests should pin the three-call sequence above with its seven heights, the 35 and 36 pixel boundary, and a run of small steps where no call opens more than one bar, which must give the same list as before. For scrolling, they should start once from a filled list and once from an empty one with a distant edge. The public signatures do not change. The comment at the top of the file also needs a few words saying that one height can now fill several bars.

@@ -3,7 +3,8 @@
  * on the right at rightEdge. Positions are kept in pixels, converted from progress values so that
  * 250 units equal one unitWidth. offsetX shifts the whole drawing, and bars left of progressX use
  * the active colour. Callers either append measured heights while recording through dragRightEdge
- * or dragLeftAndAppend, or fill 80 random heights with regenerateWaves. resetLayout re-runs init
+ * or dragLeftAndAppend, where one height fills every bar that the move makes room for, or fill 80
+ * random heights with regenerateWaves. resetLayout re-runs init
  * to restore the defaults and empty the lists.
  */
 package com.solrino.collect.dynamic.view;
@@ -111,9 +112,12 @@
         onOffsetChanged(displacementX);
     }
 
+    /**
+     * Moves the right edge and gives every bar still missing before it the measured height.
+     */
     public void dragRightEdge(float rightEdgeProgress, float height) {
         rightEdge = offsetX + (rightEdgeProgress * unitWidth) / 250f;
-        appendWave((int) height);
+        appendWave((int) height, fittingBarCount());
     }
 
     public void setOffsetFromStart(float progress) {
@@ -123,9 +127,17 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the drawing under a fixed right edge and gives the bars that this scroll makes room
+     * for the measured height.
+     */
     public void dragLeftAndAppend(float leftEdgeProgress, float height) {
+        int fittingBefore = fittingBarCount();
         offsetX = startOffset - (leftEdgeProgress * unitWidth) / 250f;
-        appendWave((int) height);
+        // Room that was already empty before the scroll is not filled at once: it takes one bar
+        // per call, and only when the scroll itself opened none.
+        int openedCount = fittingBarCount() - fittingBefore;
+        appendWave((int) height, Math.max(1, openedCount));
     }
 
     public void resetLayout() {
@@ -185,13 +197,14 @@
         }
     }
 
-    private void appendWave(int height) {
-        int barCount = waves.size();
-        float rightBoundary = rightEdge - offsetX;
-        float leftBoundary = barCount * barWidth + (barCount + 1) * barGap;
-        // A new height is kept only if more than one bar width of room is left before the right
-        // edge; otherwise it is dropped, though the view still redraws.
-        if (rightBoundary - leftBoundary > barWidth) {
+    /**
+     * Adds the height as up to maxCount bars, as far as they fit before the right edge.
+     */
+    private void appendWave(int height, int maxCount) {
+        int room = fittingBarCount() - waves.size();
+        // Without room for a whole bar the height is dropped, though the view still redraws.
+        int addCount = Math.min(maxCount, room);
+        for (int i = 0; i < addCount; i++) {
             waves.add(height);
         }
 
@@ -210,6 +223,21 @@
         }
     }
 
+    /**
+     * Number of bars that end before the right edge, whether or not they have a height yet. Not
+     * positive when not even one fits.
+     */
+    private int fittingBarCount() {
+        float barPitch = barWidth + barGap;
+        if (barPitch <= 0) {
+            // A negative gap that cancels the bar width sets no limit, so allow one more bar.
+            return waves.size() + 1;
+        }
+        // The n-th bar ends at n * barPitch and has to stay short of the edge; with pitch 7 an
+        // edge at 36 leaves room for 5 bars, one at 35 only for 4.
+        return (int) Math.ceil((rightEdge - offsetX) / barPitch) - 1;
+    }
+
     public void setmWaveGap(float mWaveGap) {
         this.barGap = mWaveGap;
         invalidate();
